A YouTube row can show or open a video belonging to a different item. If its data is not a Paragraph, the reused row keeps the earlier thumbnail, texts and video id, so tapping the logo opens the wrong video. If a paragraph has no video id, a thumbnail still loading for the earlier item can appear later, and the logo tap still tries to open something. The empty picture's shape also depends on what the row showed before. Each row should show and open only its own content, ignore logo taps without a video, and always keep a 16:9 picture area.

The root of this is that a RecyclerView holder outlives the item it was filled for. Whatever a bind does not overwrite stays on the holder, and the present bind leaves several things untouched depending on what the new item happens to lack. I want the outcome of a bind to depend on the current item alone.

The plainest case is the one the comment above the instanceof check admits: data that is not a Paragraph leaves the holder as its previous bind left it, videoId included. Take a holder first bound to a paragraph with id "abc" and then reused for an item of this view type whose data is null. Today the condition is false, nothing is written, and videoId is still "abc". A tap on the logo passes "abc" to UrlUtils.openYoutube, although the row now stands for something else.

The second case is subtler. Reuse the same holder for a paragraph whose id is "". Now videoId becomes "", youtubeUrl becomes null, and the else branch calls setImageDrawable(null). That wipes what is on screen at that moment, but Picasso is not told that the view has changed hands. If the load for "abc" is still running, it completes into thumb afterwards and the old picture comes back. The requests go out with LOW priority, so a load finishing after a quick scroll is quite believable.

The third leftover is the shape. setAspectRatio is called only in the branch that has a URL, so a holder that has never had a video keeps whatever ratio the view starts with, while one that has had a video keeps 16:9 after its picture is cleared. Two identical items without a video can therefore be laid out differently, purely because of scroll history. The ratio is a constant and belongs to the holder, so I set it once in the constructor, right after the views are bound.

For the rest I considered patching each gap where it occurs: an else for data that is not a Paragraph, and a cancel next to the existing setImageDrawable(null). That works, but it repeats the resetting in two branches and relies on the next person to remember both. Emptying the holder first and then filling in what the item has is shorter and covers any combination. So the holder gets a clear() that the bind calls before it looks at the data, and the old else branch has no job left.

clear() sets videoId to null, cancels the pending request for thumb, removes the drawable, and passes a null text for title and subTitle to UrlUtils.setTextOrHide. The cancel has to be there in addition to removing the drawable, because only the cancel stops a late result. I put it before the drawable is removed, which reads in the natural order, though both run on the main thread and no result can slip in between them.

The title and subtitle can themselves be null, as the comment in the bind says, so I go through setTextOrHide and not straight to the TextView. Judging by its name and by that comment, it probably copes with both a missing view and a missing text, but that should be confirmed in UrlUtils before this goes in. The cast to String on the null argument is there only so the call stays unambiguous should the helper have more than one overload.

The logo tap needs its own answer. An empty holder now has a null videoId, and a paragraph may carry a null or empty one anyway, so calling openYoutube unconditionally would ask for a video that does not exist. I let the tap do nothing in that case. Hiding the logo is the other option, but it changes how the row looks, and the layout would have to be checked first for how the logo sits in it, so I leave it visible.

Both the thumbnail and the tap now turn on the same question, whether there is an id, so I give the holder a small hasVideo() and use it in both places. With that, the detour through a null youtubeUrl is no longer needed: the address is built inside the branch that uses it, from the same pattern as before. Id "abc" still gives a path ending in /vi/abc/0.jpg.

Running the examples again under the new lines: after "abc", an item with null data gets clear() and nothing more, so videoId is null, the request is cancelled, the picture is gone and a tap is ignored. After "abc", a paragraph with id "" gets the same clearing, then stores "", skips the load because hasVideo() is false, and no late picture can arrive. A paragraph with id "xyz" following "abc" ends with videoId "xyz" and its own load, and a tap opens "xyz".

One consequence deserves care. _picasso was only needed by binds with a video id, and it is now used by every bind, so the comment on the field has to say so. NodeListAdapter hands in its image loader, and ContentAdapter uses the constructor that takes only the activity, after which injection supplies the bus and Picasso. Neither should ever bind with a null there, though I would check that the loader NodeListAdapter receives is always set.

A test should reuse one holder across binds, since a fresh holder hides all of this. It should bind "abc" and then null data, and expect a null videoId, no drawable and no openYoutube call on a tap. It should bind "abc" and then "", and expect cancelRequest on thumb and no second load. It should also pin that a holder whose first item has no video already has the 16:9 ratio, and that an ordinary "abc" to "xyz" sequence still loads and opens the second id.

@@ -39,7 +39,7 @@
     protected Activity activity;
     protected org.greenrobot.eventbus.EventBus _bus;
     /**
-     * Used on every bind that has a video id, so it must be non-null by then.
+     * Used on every bind, with or without a video id, so it must be non-null by the first one.
      */
     protected Picasso _picasso;
 
@@ -70,25 +70,24 @@
 
         YoutubeViewHolder yHolder = (YoutubeViewHolder) holder;
         Content2 content = items.get(position);
-        // Data that is not a Paragraph leaves the holder as its previous bind left it, videoId
-        // included.
+        // Start from an empty holder, so that nothing of the item bound before can remain, whatever
+        // this item lacks.
+        yHolder.clear();
+
+        // Data that is not a Paragraph has nothing to show, so the holder stays empty.
         if (content.getData() instanceof Paragraph) {
             Paragraph paragraph = (Paragraph) content.getData();
-            String youtubeUrl;
 
             // Stored on the holder so onLogoClicked can use it later; it is set even when null or
             // empty.
             yHolder.videoId = paragraph.getYoutubeId();
 
-            // An empty or null id gives no URL; otherwise the id fills the thumbnail address
-            // pattern, so id abc gives a path ending in /vi/abc/0.jpg.
-            youtubeUrl = TextUtils.isEmpty(yHolder.videoId)
-                    ? null
-                    : String.format("https://img.youtube.com/vi/%s/0.jpg", yHolder.videoId);
+            // Without a video the thumbnail stays as clear() left it.
+            if (yHolder.hasVideo()) {
+                // The id fills the thumbnail address pattern, so id abc gives a path ending in
+                // /vi/abc/0.jpg.
+                String youtubeUrl = String.format("https://img.youtube.com/vi/%s/0.jpg", yHolder.videoId);
 
-            if (!TextUtils.isEmpty(youtubeUrl)) {
-                // 16f / 9f is about 1.78.
-                yHolder.thumb.setAspectRatio(16f / 9f);
                 // centerCrop with fit scales the image to the view's measured size and crops the
                 // excess; RGB_565 uses 2 bytes per pixel instead of 4, and LOW priority lets other
                 // image requests go first.
@@ -99,10 +98,6 @@
                         .priority(Picasso.Priority.LOW)
                         .config(Bitmap.Config.RGB_565)
                         .into(yHolder.thumb);
-            } else {
-                // Clearing the drawable removes the previous item's thumbnail from a recycled
-                // holder.
-                yHolder.thumb.setImageDrawable(null);
             }
 
             // title and subTitle can be null here, because the view binding treats them as
@@ -120,7 +115,8 @@
     class YoutubeViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written on bind and read on a logo tap; it stays null until a Paragraph is bound.
+         * Written on bind and read on a logo tap. It is null when the item bound last is not a
+         * Paragraph, and can be null or empty when it is one.
          */
         String videoId;
 
@@ -136,12 +132,40 @@
         public YoutubeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The shape is the same for every item, with or without a thumbnail. 16f / 9f is about
+            // 1.78.
+            thumb.setAspectRatio(16f / 9f);
+        }
+
+        /**
+         * Tells whether the item bound last has a video to show and open.
+         */
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(videoId);
+        }
+
+        /**
+         * Empties the holder, so that a recycled one keeps nothing of the item it showed before.
+         */
+        void clear() {
+            videoId = null;
+
+            // Removing the drawable is not enough: a load still running for the previous item would
+            // put its thumbnail here later.
+            _picasso.cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+
+            UrlUtils.setTextOrHide(title, (String) null);
+            UrlUtils.setTextOrHide(subTitle, (String) null);
         }
 
         @OnClick(R.id.logo)
         public void onLogoClicked(View logo) {
-            // Uses the logo view's context and whichever id the last Paragraph bind stored.
-            UrlUtils.openYoutube(logo.getContext(), this.videoId);
+            // An item without a video has nothing to open, so its logo does not react.
+            if (hasVideo()) {
+                // Uses the logo view's context and the id of the item bound last.
+                UrlUtils.openYoutube(logo.getContext(), this.videoId);
+            }
         }
     }
 }
